On the home screen only the feature image opens the feature story. Tapping its headline just below does nothing, although every footer headline is tappable. Readers expect the feature headline to open the story the same way the image does.

In onCreate, the header gets one click listener, attached to imageFeature. It checks featureNewsHomeObj for null, builds an intent for VietnamNetViewActivity with the story's link in the "link" extra, and starts it. featureTitle, found in the same header, gets no listener at all. The parser fills in featureNewsHomeObj and calls setText on featureTitle, so once the page has loaded the headline looks like the rest of the page's links but does nothing when tapped. The footer is inconsistent with this: updateTextView attaches a listener to every title that comes with a link.

I could copy the anonymous listener onto featureTitle, but that would repeat the null check and the intent building. Instead I build a single listener, keep it in a local variable, and attach it to both views, so both stay covered by the same null check. The intent building also appears in updateTextView and updateImageView. I move the header's copy into a small private openArticle(String link) helper so the listener stays short. I leave the two footer paths alone to keep this change focused on the header. The extra name "link" and the target activity stay exactly as they are, so VietnamNetViewActivity receives what it receives today.

Timing matters. Until the parser runs, featureNewsHomeObj is null, and tapping either view still does nothing because of the shared null check. After the parser stores the story, tapping the image behaves as before. Tapping the title now starts VietnamNetViewActivity with featureNewsHomeObj.getLink(). Before the load, a tap on the title does nothing both today and afterwards. After the load, a tap on the title does nothing today and opens the feature article afterwards. No caller touches these listeners. In the header, the parser only writes featureNewsHomeObj and featureTitle's text, so nothing else needs to change.

A test should check two things. Clicking featureTitle before the parser sets featureNewsHomeObj starts no activity. Clicking it after the parser sets the object starts VietnamNetViewActivity, and the "link" extra equals the object's link, just as clicking imageFeature does.

@@ -99,16 +99,18 @@
 
         imageFeature = (ImageView)headerView.findViewById(R.id.feature_image);
         featureTitle = (TextView)headerView.findViewById(R.id.feature_title);
-        imageFeature.setOnClickListener(new View.OnClickListener() {
+        // The feature image and the feature title both open the feature story, once the parser
+        // has found it.
+        View.OnClickListener featureClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(featureNewsHomeObj != null) {
-                    Intent intent = new Intent(ActivityVietnamNetHome.this, VietnamNetViewActivity.class);
-                    intent.putExtra("link", featureNewsHomeObj.getLink());
-                    startActivity(intent);
-                }
-            }
-        });
+                    openArticle(featureNewsHomeObj.getLink());
+                }
+            }
+        };
+        imageFeature.setOnClickListener(featureClickListener);
+        featureTitle.setOnClickListener(featureClickListener);
         // The parser keeps this activity and writes to its public fields and views from its tasks'
         // callbacks.
         vietnamNetHomeParser = new VietnamNetHomeParser(this);
@@ -300,4 +302,13 @@
             }
         });
     }
+
+    /**
+     * Opens an article in VietnamNetViewActivity, passing its URL in the "link" extra.
+     */
+    private void openArticle(String link) {
+        Intent intent = new Intent(ActivityVietnamNetHome.this, VietnamNetViewActivity.class);
+        intent.putExtra("link", link);
+        startActivity(intent);
+    }
 }
